Once the countdown view leaves the window and comes back, for instance after being scrolled away in a recycled list, its digits stay frozen and the listener never hears that time is up. The countdown should carry on toward the same moment, with the time spent away counted.

When the view is detached, onDetachedFromWindow cancels downTimer and sets it to null. That is right for a view that is gone for good, but a view can also be detached and attached again, as a recycling list container does. Nothing beside that method picks the countdown up again, so the labels keep the last drawn time and countDownTimeOver is never sent, unless the owner happens to reload the slots or the user taps another tab. The owning view takes its action button state from getSeckillStatue and registers for the over callback, so a silent stop probably leaves that button out of date as well.

I restart the timer in onAttachedToWindow, with the interval worked out afresh from the selected slot: the end date if isSeckill is true, the start date otherwise, minus now. Resuming from the last remaining milliseconds would be wrong, because the targets are epoch times and the clock runs on while the view is away. I also keep isSeckill as it stands instead of comparing the start with now again. If the start passes during the absence, the original target is then simply overdue, and the listener is told so, as it would be for an attached view.

To know whether there is anything to resume, I let the detach path cancel the timer but keep the reference. A non-null downTimer then means an unfinished countdown, and no extra flag is needed. This relies on finishing and clearTimeSegment both setting the field to null, which I have to check. Slots loaded before the first attach already have a running timer, so the attach path cancels it before starting another; otherwise two timers would write to the same labels.

Take a slot that starts in 90,000 ms, detached after 30,000 ms and attached again 20,000 ms later. Today downTimer is null and the display stays at about one minute; afterwards showInterval becomes 40,000 and ticking goes on. If the view returns 100,000 ms after detaching, the interval is -40,000, and CountDownTimer calls onFinish straight from start. A test should pin down both cases, and also that a countdown which is finished or cleared does not restart on attach.

@@ -4,7 +4,8 @@
  * beginCountDown then starts a one-second CountDownTimer toward the first slot's start or end.
  * Tapping another tab recomputes the target and restarts the timer. Times are epoch-millisecond
  * strings read with Long.parseLong. The tick callback, tab clicks and clearTimeSegment share the
- * timer, the selected tab periodView and isSeckill.
+ * timer, the selected tab periodView and isSeckill. Detaching from the window stops the timer, and
+ * attaching again restarts it toward the same target.
  */
 package com.zenteno.cbdmall.attach;
 
@@ -72,15 +73,31 @@
 
 
     /**
-     * Cancelling here stops any further onTick or onFinish calls on a detached view, so
-     * countDownTimeOver is not sent.
+     * Cancelling here stops any further onTick or onFinish calls on a detached view. The timer
+     * reference is kept, so onAttachedToWindow can tell that a countdown was left unfinished.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (downTimer != null) {
             downTimer.cancel();
-            downTimer = null;
+        }
+    }
+
+    /**
+     * Restarts an unfinished countdown toward the selected slot's target. If the target passed
+     * while the view was detached, the timer finishes at once and countDownTimeOver is sent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (downTimer != null) {
+            // Still running when the slots were loaded before the view was attached.
+            downTimer.cancel();
+            SeckillInfo info = infoArrayList.get((int) periodView.getTag());
+            long target = Long.parseLong(isSeckill ? info.getEndDate() : info.getStartDate());
+            showInterval = target - System.currentTimeMillis();
+            beginCountDown();
         }
     }
 
